On the deposit screen, a preset amount button that fills in nothing or the wrong value goes unnoticed, because the send helper types the amount itself whenever the field differs. We want the tests to fail when any shown deposit button does not put its own value in the amount field, and the helper's comment to stop claiming this is already tested.

The send helper clicks any button whose text equals the requested amount, then compares the amount field with that amount and calls setText when they differ. The comment there says this means a matching button's own effect on the field is what gets tested. That is not so: the comparison cannot tell "no button matched" from "a button matched and did nothing", and both end with the helper typing the value before it picks a method.

Take send with "500" while a button reading "500" has lost its click handling. The field stays empty, the comparison sees "" against "500", the helper writes "500", and the request goes out as if the button worked. A button reading "1000" that writes "500" is hidden the same way. With a direct check, the first case compares "500" with "" and the second "1000" with "500", so both fail at the button itself.

I could make send assert the field after a click, but it is a shared helper: the reports test also sends "320" through it and expects the usual answer. Amounts without a button must keep working, and a button fault would then surface in tests about something else. A separate case on the deposit screen is clearer, and it covers every button that has a view rather than only the amounts other tests happen to send. So send keeps its behaviour and only its comment changes, to say what the fallback covers and where the buttons are checked.

Two details matter in the new case. The field has to be emptied before each tap, otherwise a value left by the previous button could pass for the next one's. The list also has to have at least one child, since an empty loop would pass without checking anything. The expectation is that a button's text is exactly what lands in the field; send already matches buttons by plain text, so that probably holds for every preset, but a label with a separator or currency sign would need a second look. The withdraw screen probably shares this button handling, and I leave it out here.

@@ -140,8 +140,9 @@
             TextView button = (TextView) screen.buttonList.getChildAt(i);
             if (button.getText().toString().equals(amount)) button.performClick();
         }
-        // The field is set only when no button filled it, so a matching button's own effect on the
-        // field is what gets tested.
+        // The field is set whenever it does not hold the amount by now, also when a matching button
+        // failed to fill it; everyAmountButtonFillsTheAmountField checks the deposit buttons
+        // themselves.
         if (!screen.amountView.getText().toString().equals(amount)) screen.amountView.setText(amount);
         ((RecyclerView) screen.getView().findViewById(R.id.payment_methods)).getChildAt(0).performClick();
         // Cleared so that the await below sees only the answer to this submit, not a message left
@@ -191,6 +192,21 @@
         assertEquals("Type=Deposit;Amount=500;Method=UPI;Status=Pending;", firstShownRow(deposit));
         // A successful send leaves the amount field empty.
         assertEquals("", deposit.amountView.getText().toString());
+    }
+
+    @Test
+    public void everyAmountButtonFillsTheAmountField() throws Exception {
+        startAndLogIn();
+        PaymentScreen deposit = open(R.id.menu_deposit, DepositDialog.class);
+        // Without any button the loop below would check nothing.
+        assertTrue(deposit.buttonList.getChildCount() > 0);
+        for (int i = 0; i < deposit.buttonList.getChildCount(); i++) {
+            TextView button = (TextView) deposit.buttonList.getChildAt(i);
+            // Cleared so that the value left by the button before cannot pass for this one's.
+            deposit.amountView.setText("");
+            button.performClick();
+            assertEquals(button.getText().toString(), deposit.amountView.getText().toString());
+        }
     }
 
     @Test
